The radio dial minigame does more work per frame than it needs to. Every draw call allocates fresh point objects for the pointer's scale and for both sprites' pivots, and it evaluates a sine even when the pointer isn't pulsing. While the circle is being dragged, every update also asks the countdown timer to save, even on frames where the finger hasn't turned the dial at all. The minigame should look and behave exactly as it does now, but without the per-frame garbage and the redundant saves.

Two methods run on every frame here: draw and update. I want each frame to do only the work whose result can differ from the previous frame, and to leave every visible outcome alone.

In draw, the red pointer is drawn with new PointF(1, ...) as its scale and new PointF(0.5f, 0.5f) as its pivot. The circle is drawn with yet another new PointF(0.5f, 0.5f). That is three short-lived objects per frame, for as long as the dial is open. On Android, that steady allocation feeds the garbage collector, and collector pauses are what make an animation stutter. The pivot never changes. The scale's x is always 1, and its y is the only thing that varies.

That y is 1 - |0.3 · sin(spinFrames / 10)|. The comment already points out that at spinFrames 0 it is exactly 1. Most of the time the player is outside the window, so spinFrames is 0, and the sine is computed only to produce 1. While spinFrames is 0, I can set the scale to 1 directly, and evaluate the sine only while spinning. For example, at spinFrames 0 both forms give 1. At spinFrames 15, sin(1.5) is about 0.9975, so both forms give about 0.7008.

For the allocations, I will keep two final PointF fields on the layer, one for the pointer scale and one for the centre pivot, and fill them in before each drawTransformed call. I rewrite their components every time with set rather than assuming they keep their values. drawTransformed probably only reads these arguments, but that still has to be checked. Resetting them costs almost nothing and keeps the layer correct even if something writes into them. I could build the objects once and never touch them again, but that would depend on that unchecked assumption. The arguments that are null today stay null.

In update, the drag branch ends with countdownTimer.save() on every frame while dragging is true. The method's name suggests it persists the timer's state, probably to storage, which is far more expensive than anything else in this method. Yet the value only changes in two cases. One is when the angular difference is under π/2 and the truncated increment is non-zero. The other is when the clamp to ±maxValue actually bites. When the finger rests on the circle with difference 0, value + 0 stays the same, so the save writes exactly what was written the frame before.

I will record value at the start of the drag branch and call save only when the clamped value differs from it. The value must be an int, because draw assigns iX + 200 * value / maxValue to an int, so a plain int local and != comparison are exact. Take a finger held still with value at 450 and no residual: today save runs anyway, and afterwards it is skipped. If the finger turns 3.4 degrees in the positive direction, value goes from 450 to 453 through the compound assignment's truncation, and save runs in both versions.

Releasing the finger still goes through handleTouch, which saves when dragging ends. So the final state is written even if the last few frames changed nothing.

While I am in that branch, I also compute the degree increment once instead of twice. The expression difference * 180.0f / Math.PI * direction is a double. Both dialAngle += and value += are compound assignments, which cast the sum back to int. Adding the same double from a local therefore truncates exactly as the repeated expression does, so dialAngle and value still move exactly as they did before.

I considered skipping the whole drag computation when touch.currX and currY haven't changed, which would avoid the atan2 too. I am rejecting it. Because dialAngle is truncated toward zero, a still finger can leave a residual under one degree. On the next frame that residual can move value by one more step, for example from 5 to 4 when the residual is -0.3, while dialAngle stays put. Skipping those frames would subtly change where the dial settles. Gating the save on an actual change has no such effect.

There are a few edge cases. On the frame that crosses 120 spin frames, finish() runs and dragging is cleared. By then, any change made earlier in that frame has already been saved by the new check. If some other code ever changes value without saving, the old per-frame save would have persisted that change during a drag, and the new one only does so once the dial moves. That is probably not relied on, but it is worth keeping in mind. The clamp comment has to be rewritten, because it currently says the value is saved every frame.

A test should hold a drag with an unchanging touch position for several updates and check that save is not called. It should move the touch by a few degrees and check for exactly one save with the expected value. It should drive value past maxValue and check that the clamped value is saved. For draw, checking that the pointer's y scale is 1 at spinFrames 0 and matches the sine formula at, say, spinFrames 15 pins down the rendering.

@@ -43,6 +43,12 @@
 	private int soundId;
 	private int resetTimer;
 	private int solvedTicks;
+	/**
+	 * Reused every frame by draw instead of allocating new points; both are rewritten before each
+	 * use.
+	 */
+	private final PointF pointerScale = new PointF(1, 1);
+	private final PointF centrePivot = new PointF(0.5f, 0.5f);
 	
 	public RadioDialLayer(CodeLockView context, CountdownTimer countdownTimer)
 	{
@@ -78,10 +84,13 @@
 		int iPointerX = iX + 200 * countdownTimer.value / countdownTimer.maxValue;
 		int iPointerY = 190;
 		// While spinning, the height scale pulses between 0.7 and 1; at spinFrames 0 it is exactly
-		// 1.
-		redSprite.drawTransformed(canvas, iPointerX, iPointerY, 0, new PointF(1, 1 - (float) Math.abs(0.3f * Math.sin(spinFrames / 10.0f))), 0, null, new PointF(0.5f, 0.5f), 0);
+		// 1, so the sine is only evaluated while spinning.
+		pointerScale.set(1, spinFrames > 0 ? 1 - (float) Math.abs(0.3f * Math.sin(spinFrames / 10.0f)) : 1);
+		centrePivot.set(0.5f, 0.5f);
+		redSprite.drawTransformed(canvas, iPointerX, iPointerY, 0, pointerScale, 0, null, centrePivot, 0);
 		// The circle's angle is value itself, so a degree turned on screen changes value by one.
-		circleSprite.drawTransformed(canvas, iX + 125, 382, 0, null, countdownTimer.value, null, new PointF(0.5f, 0.5f), 0);
+		centrePivot.set(0.5f, 0.5f);
+		circleSprite.drawTransformed(canvas, iX + 125, 382, 0, null, countdownTimer.value, null, centrePivot, 0);
 	}
 	
 	@Override
@@ -127,6 +136,7 @@
 		}
 		if (dragging)
 		{
+			int previousValue = countdownTimer.value;
 			int iX = GameManager.screenWidth / 2;
 			float desiredRadians = (float) (Math.atan2(context.touch.currY - 381, context.touch.currX - iX - 125));
 			// Brings dialAngle into the same (-π, π] range as atan2. For example, 270 becomes 3π/2
@@ -140,13 +150,18 @@
 			float direction = MathUtils.compareAngles(desiredRadians, guidanceRadians);
 			if (difference < Math.PI / 2)
 			{
-				dialAngle += difference * 180.0f / Math.PI * direction;
 				// value and dialAngle both move by the same number of degrees.
-				countdownTimer.value += difference * 180.0f / Math.PI * direction;
-			}
-			// Clamped to ±maxValue after each drag frame, then saved every frame while dragging.
+				double turnedDegrees = difference * 180.0f / Math.PI * direction;
+				dialAngle += turnedDegrees;
+				countdownTimer.value += turnedDegrees;
+			}
+			// Clamped to ±maxValue after each drag frame, then saved only on frames where the clamped
+			// value differs from the value the frame started with; release saves the final state.
 			countdownTimer.value = Math.max(-countdownTimer.maxValue, Math.min(countdownTimer.maxValue, countdownTimer.value));
-			countdownTimer.save();
+			if (countdownTimer.value != previousValue)
+			{
+				countdownTimer.save();
+			}
 		}
 		if (!countdownTimer.finished)
 		{
